Let a host app choose which event types the send-event broker handler passes on. Today the handler tries to forward whatever type a broker client names. An app that sends some of its events itself, or wants only a few kinds from broker clients, cannot say so when it sets the handler up.

It should be possible to give the chosen types at construction. A request for any other type must not be parsed further or sent, and the client should get the ordinary failure reply. Handlers constructed as they are now must keep forwarding every type.

The handler has one constructor, taking a BrokerClient and a DataConnectorClient and passing both to super. Nothing about events can be configured there. In onCall the event name is resolved with EnumAndStringConverter.valueOfEvent, and the very next statement turns eventData into that type's model class. No decision sits between knowing the type and acting on it, so the broker client's choice of event name alone settles what goes on to the send.

That is awkward for an app that already reports some events through its own code and wants broker clients to cover only the rest. With the present constructor its options are to live with double reporting or to write another handler. The handler already computes the one fact the decision needs, the EventType, so this is the natural place for the choice.

I want the choice made at construction and fixed afterwards. A setter would be the other obvious shape, but broker calls probably arrive on threads the host does not control, and a set changing under a running call is trouble for no gain. So a second constructor takes a Collection of EventType and copies it into a HashSet held in a final field. Because of the copy, a host that later alters its own collection does not alter the handler. Taking Collection rather than Set lets a caller pass a plain list.

The two-argument constructor stays, with the same signature, and leaves the field null, which means no restriction. I keep null strictly as an internal marker: passing a null collection to the new constructor fails in the HashSet copy, at setup, instead of silently meaning "everything". An empty collection is different and legitimate. It forwards nothing, which follows literally from the rule, and the constructor comment says so.

The check belongs directly after valueOfEvent and before the data is parsed. Checking after parsing would also work, but it would spend effort on an event that is never going to be sent, and malformed data for an unwanted type could then raise a parsing exception instead of giving the client a reply. Comparing raw event names earlier still would avoid resolving the type, yet it would make the host deal in strings when the converter already gives a proper EventType.

A request that is left out still needs an answer. Simply returning would leave the client waiting for a response that never comes. The code that builds a Response2 currently follows the catch block inline, so I would either copy it or share it. I prefer sharing: the tail of onCall becomes a private method, writeSendOutcome, taking the request, the writer and an EventResponse that may be null. Both paths then give the reply its content type and work out its result with the same statements.

For the outcome itself I use what exists. The result expression gives BError.OK only for a non-null response whose code is ResponseCode.SUCCESS, and BError.Failure for everything else, null included. Passing null for a left-out type therefore yields Failure without any new value. A dedicated error code would tell the client more, but it would have to be added to BError and understood by every receiver, which is too much for a local option. The comment above that expression speaks of exceptions and rejected events only, so it has to mention left-out types too, as does the summary at the top. The host can still tell the cases apart from a log line carrying the event name.

Take a handler meant to pass on a single type, A, and a request whose eventName resolves to another type, B. Under the present lines there is no way to state that wish: B's data is parsed into B's model class and the handler goes on towards the send. With the new constructor given a list holding only A, contains(B) is false, the handler logs the name, calls writeSendOutcome with null, the result is BError.Failure, and onCall returns before the data is touched. A request for A on that same handler passes the check and continues exactly as it would today. On a handler built with two arguments the field is null, the condition is false at its first half, and B is parsed as before.

One corner is a name the converter does not know. If valueOfEvent returns null there, which I would still have to check, the present code fails on type.getModelType(). A restricted handler would now answer Failure, since a HashSet accepts a null lookup and the set will normally not hold null. An unrestricted handler behaves as it does now. I am content with that: an unknown type is certainly not one of the chosen ones, and I have no reason to alter the default path here.

Tests should pin down four things. A two-argument handler still sends any type. A restricted handler sends a listed type and gives its real outcome. For an unlisted type it writes exactly one response, with the request's content type and the failure result, while the data connector client is never asked to send, even when eventData is not valid JSON. Finally, clearing the caller's collection after construction leaves the handler's behaviour unchanged.

@@ -2,7 +2,9 @@
  * Accepts send-event calls from broker clients and forwards them to the core SDK. onCall parses
  * the request body into a BrokerSendEventRequest and resolves its event name to an EventType. It
  * then parses the embedded event JSON into that type's model class and runs a blocking send
- * through the data connector client. The outcome is written back as one Response2, with the
+ * through the data connector client. A handler built with a collection of event types sends only
+ * those and answers any other type as a failure, without parsing its event JSON or sending it.
+ * The outcome is written back as one Response2, with the
  * request's content type, the core EventResponse as JSON, and an errorCode that is OK only on a
  * successful response.
  */
@@ -27,13 +29,33 @@
 import com.fenvovel.sdk.dataconnector.model.utils.EnumAndStringConverter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendEventBrokerRequestHandler extends BrokerRequestHandler {
 
     private static final String TAG = "SendEventBrokerRequestHandler";
 
+    // The event types passed on to the core SDK, or null when every type is.
+    private final Set<EventType> forwardedTypes;
+
     public SendEventBrokerRequestHandler(BrokerClient brokerClient, DataConnectorClient dataConnectorClient) {
         super(brokerClient, dataConnectorClient);
+        this.forwardedTypes = null;
+    }
+
+    /**
+     * Creates a handler that forwards only some event types.
+     *
+     * @param forwardedTypes the types to send; a request for any other type is answered as a
+     *                       failure. The collection is copied, must not be null, and forwards
+     *                       nothing when empty.
+     */
+    public SendEventBrokerRequestHandler(BrokerClient brokerClient, DataConnectorClient dataConnectorClient,
+                                         @NonNull Collection<EventType> forwardedTypes) {
+        super(brokerClient, dataConnectorClient);
+        this.forwardedTypes = new HashSet<>(forwardedTypes);
     }
 
     @Override
@@ -53,6 +75,15 @@
         // The type must be resolved before parsing the data, because its model type names the
         // Event subclass the data JSON becomes.
         final EventType type = EnumAndStringConverter.valueOfEvent(eventName);
+
+        // A type that is left out is answered here, before its data is parsed, so the client still
+        // gets its one response.
+        if (forwardedTypes != null && !forwardedTypes.contains(type)) {
+            Log.i(TAG, "event type is not forwarded, eventName: " + eventName);
+            writeSendOutcome(request, writer, null);
+            return;
+        }
+
         Event event = (Event) DataConnectorJsonConverter.fromJson(brokerSendEventRequest.eventData, type.getModelType());
 
         Log.i(TAG, "receive request body with eventName: " + eventName + " event type: " + event.getEventType().getLabel());
@@ -70,10 +101,19 @@
             Log.e(TAG, "SendEventBrokerRequestHandler exception occurred when call setEvent");
         }
 
+        writeSendOutcome(request, writer, eventResponse);
+    }
+
+    /**
+     * Writes the one response to a send-event call.
+     *
+     * @param eventResponse the core SDK's answer, or null when there is none
+     */
+    private void writeSendOutcome(Request request, DataWriter writer, EventResponse eventResponse) {
         Response2 response = new Response2();
         response.setContentType(request.getContentType());
         // A null response or any code other than SUCCESS yields Failure, so the caller sees
-        // exceptions and rejected events the same way.
+        // exceptions, rejected events and event types that are not forwarded the same way.
         BError result = eventResponse != null && eventResponse.getCode() == ResponseCode.SUCCESS ? BError.OK : BError.Failure;
 
         // Sent as BError's ordinal, which the receiver must decode using the same ordering.
